The question bank has nothing that checks its own wiring. If an answer line is placed before the choice it copies, or is retyped with slightly different spacing, the bank still builds. The same happens when an answer copies from the wrong row, when a slot is left empty, or when the three array lengths drift apart. The mistake only shows later: a question has no matching choice, or the app grades a correct pick as wrong.

Building the bank should fail at once when it is inconsistent. The failure message should name the question index and say what is wrong.

The constructor fills three parallel arrays, mQuestions, mChoices and mCorrectAnswers, for indices 0 through 80. Each answer line copies one cell from its own row of mChoices, so when everything is entered correctly the answer is exactly one of the four choice strings. Nothing confirms that, though. The comments near the first and last rows already describe how things go wrong: an answer line placed before its choice copies a null, and an index that is allocated but not filled stays null.

Neither mistake raises an error at construction. Callers read the bank through getters that hand back whatever sits in the slot. They probably compare the player's pick with getCorrectAnswer using string equality. So a null answer, or one that differs from every choice only by a trailing space, leaves a question that cannot be answered correctly. Nothing points at the row that caused it.

Take the first example. Suppose the line mCorrectAnswers[0] = mChoices[0][3] is moved above the assignment of "1500 KW". Today the bank builds normally and getCorrectAnswer(0) returns null. Second example: someone retypes the answer at index 47 as "120° " with a trailing space, while that row's choice is "120°". Today getCorrectAnswer(47) returns "120° ", which equals none of getChoice1(47) through getChoice4(47), so picking the right option is marked wrong. After the change, the first case throws IllegalStateException with "Question 0 has no correct answer". The second throws "Question 47: correct answer "120° " matches 0 of its four choices instead of exactly one".

The check belongs at the end of the constructor, so I call a private method right after the last row is filled. At that point every slot that will ever be filled by this class has been assigned. Any hole or mismatch is a data-entry error in this file, not a runtime condition, so failing construction is the honest response. IllegalStateException from java.lang fits: the object's own state is inconsistent, and no import is needed.

The method first compares the lengths of mChoices and mCorrectAnswers with mQuestions.length. getQlib_size reports only the length of mQuestions, so a shorter companion array would otherwise surface as nulls from the getters' catch. Then, for each index, it rejects a null prompt, a row that is null or not exactly four wide, a null choice, and a null answer. Choice numbers in the message count from 1 to match getChoice1 through getChoice4. Finally it counts how many of the row's four choices equal the answer, and requires exactly one.

Requiring exactly one match, and not merely at least one, is deliberate. If a row held the same text twice and one copy were the answer, two options would both grade as correct. I check the current data against this rule. No row repeats the text of its answer. Look-alikes such as "v/4" and "v/4 " sit in different rows (27 and 39), and the rule compares only within a row, so the present bank passes unchanged.

Other approaches suggest themselves. Java assert statements are disabled by default, so they would protect nothing in a normal run. Logging a warning and carrying on would leave the broken question in play, and this class has no logging anyway. Making the getters smarter, for example returning a fallback when the answer has no match, would hide the entry mistake instead of exposing it. The getters stay exactly as they are. They still return null only through their existing catch, and still return the same String objects.

For callers, the only observable difference is that construction can now throw. With the bank as it stands, it does not throw. Every caller constructs the class directly and then walks indices or picks some. One of them draws a random index from 1 to getQlib_size() and treats a null from getQuestion as "skip". That index can be 81, and it still gets null from the getter exactly as before, because nothing about index handling changes.

The cost is small: 81 rows times four comparisons, done once per instance. Several screens build their own instance, so the check runs a few times per session, and that is negligible.

One limit needs saying. The arrays are public and mutable, so code that rewrites entries after construction can still break consistency, and the check does not guard against that. Changing the fields' visibility would break the rule that other files may depend on these names, so I leave that alone. The guarantee I can honestly give is about the bank as built.

Several comments become false or stale and need mending. The comment on row 0 says an early answer line leaves the question with no matching choice; now construction fails with an error naming index 0. The comment before row 80 says an unfilled new index "stays null"; now the check rejects it. The getQlib_size Javadoc says enlarged but unfilled slots come back as null from every getter; that can no longer happen for a constructed instance. The constructor Javadoc and the getCorrectAnswer Javadoc can now state the guarantee outright: the answer equals exactly one choice of its row, because the constructor has verified it.

A test should pin down three things. Constructing the class does not throw. For every index from 0 to getQlib_size() - 1, getCorrectAnswer equals exactly one of the four choice getters for the same index. getQuestion(81) and getQuestion(-1) still return null. The exception messages are easiest to exercise through a small subclass. Its constructor can't re-enter the private check, so that test would instead corrupt a field after construction and recreate the loop's expectations. Mainly the test should guard the current data against future entry mistakes.

@@ -37,7 +37,10 @@
 	/**
 	 * Fills indices 0 through 80 in ascending order, one block per question: the prompt, the four
 	 * choices in column order, then the answer copied from one of those choices. Every slot of all
-	 * three arrays is assigned, so no getter returns null for an index inside the range.
+	 * three arrays is assigned, so no getter returns null for an index inside the range. Before
+	 * returning, the constructor checks this and throws IllegalStateException, naming the index,
+	 * if any slot is empty, a row is not four wide, or an answer does not equal exactly one of its
+	 * row's choices.
 	 */
 	public Questions_1_BasicMechanical()
 	{
@@ -51,7 +54,8 @@
 		   mChoices[0][3] = "1500 KW";
 		   // The answer assignment must come after the choice it copies. Placed earlier, it would
 		   // copy the null that Java puts in every slot of a newly created String array, and the
-		   // question would have no matching choice.
+		   // check at the end of the constructor would reject the bank with an
+		   // IllegalStateException naming index 0.
 		   mCorrectAnswers[0] = mChoices[0][3];
 			
 			
@@ -696,8 +700,9 @@
 		   
 		   
 		   // This is the last index the constructor fills. Adding a question means raising all
-		   // three array sizes and adding a block here with the next index. Otherwise, the new
-		   // index either throws during construction or stays null.
+		   // three array sizes and adding a block here with the next index. Otherwise construction
+		   // fails: a block past the end throws ArrayIndexOutOfBoundsException, and a slot left
+		   // unfilled makes the check below throw IllegalStateException.
 		   mQuestions[80] = "The amplitude is always __________ radius of the circle."; 
 		   mChoices[80][0] = "less than ";
 		   mChoices[80][1] = "none of these ";
@@ -705,13 +710,69 @@
 		   mChoices[80][3] = "equal to ";
 		   mCorrectAnswers[80] = mChoices[80][3];
 		   
+		   // Fail now, with the offending index, rather than serve a question that cannot be
+		   // answered correctly.
+		   checkBank();
+		   
 	}
 
 	/**
+	 * Verifies that the three arrays have the same length, that every prompt, choice and answer
+	 * is filled, that every row has four choices, and that each answer equals exactly one choice
+	 * of its own row. Throws IllegalStateException naming the first bad index otherwise. Choice
+	 * numbers in messages count from 1, like getChoice1 through getChoice4.
+	 */
+	private void checkBank()
+	{
+		int size = mQuestions.length;
+		if (mChoices.length != size || mCorrectAnswers.length != size)
+		{
+			throw new IllegalStateException("Question bank arrays differ in length: " + size + " questions, "
+					+ mChoices.length + " choice rows, " + mCorrectAnswers.length + " answers");
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (mQuestions[i] == null)
+			{
+				throw new IllegalStateException("Question " + i + " has no prompt");
+			}
+			if (mChoices[i] == null || mChoices[i].length != 4)
+			{
+				throw new IllegalStateException("Question " + i + " does not have exactly four choices");
+			}
+			for (int c = 0; c < 4; c++)
+			{
+				if (mChoices[i][c] == null)
+				{
+					throw new IllegalStateException("Question " + i + " has no text for choice " + (c + 1));
+				}
+			}
+			String answer = mCorrectAnswers[i];
+			if (answer == null)
+			{
+				throw new IllegalStateException("Question " + i + " has no correct answer");
+			}
+			int matches = 0;
+			for (int c = 0; c < 4; c++)
+			{
+				if (answer.equals(mChoices[i][c]))
+				{
+					matches++;
+				}
+			}
+			if (matches != 1)
+			{
+				throw new IllegalStateException("Question " + i + ": correct answer \"" + answer + "\" matches "
+						+ matches + " of its four choices instead of exactly one");
+			}
+		}
+	}
+
+	/**
 	 * Returns the allocated length of mQuestions, 81, not a count of filled slots, so valid
 	 * indices run from 0 to 80. Because the constructor fills every slot, the two counts agree
-	 * here. If the arrays were enlarged without filling the new slots, those indices would come
-	 * back as null from every getter.
+	 * here. If the arrays were enlarged without filling the new slots, the constructor's check
+	 * would throw rather than let those indices come back as null from every getter.
 	 */
 	public int getQlib_size() {
 		return mQuestions.length;
@@ -770,8 +831,9 @@
 	}
 	
 	/**
-	 * Returns the answer for the index, which is one of the four strings the choice getters return
-	 * for that same index, or null for a bad index. Compare with equals against a choice from the
+	 * Returns the answer for the index, which is exactly one of the four strings the choice getters
+	 * return for that same index (the constructor verifies this), or null for a bad index. Compare
+	 * with equals against a choice from the
 	 * same index. Trailing spaces are part of the text, so a trimmed or retyped string may not
 	 * match.
 	 */
